The offer-wall request builder can set each field, but nothing can take a field back out. Once a setter runs, its presence bit in bitField0 stays on. A title, limit, source or config set by mistake, or kept from an earlier use of the same builder, will still be sent. The only way out is to start a new builder and set every other field again. Each field should be resettable to unset, with the presence bit cleared and the default value back in place, so that a built request has exactly the fields the caller means.

Every setter in this builder works the same way. It calls copyOnWrite so the change goes into a private copy, then writes one field of the OfferWallRequest instance and ORs that field's bit into bitField0, and returns the builder. The bits are 1 for config, 2 for source, 4 for limit, 8 for enabled, 16 for title, 32 for count and 64 for index. Nothing in the builder ever clears a bit, so once set, a field stays set.

That matters because presence is what the message uses to decide whether a field counts as set, beyond its value. Suppose the builder is filled for one placement and then adjusted for another that has no title. The title bit is still on and the old string still goes out. Setting the field back to its default value does not help. A setter always turns the bit on, so setTitle with an empty string still marks the title as present. The caller would be sending a set-but-empty field instead of an absent one. Today the only way to get an absent field is to discard the builder, which is awkward when most of the other fields are already in place.

I want to give every field a matching clear method, following the usual message-builder pattern. Each one calls copyOnWrite first, exactly as the setters do, so clearing on a builder that shares its instance never touches the shared message. It then ANDs the complement of the field's bit into bitField0 and writes the field back to its default. The clear methods sit right after their setters, so each pair reads together.

The main question is where the default values come from. I could hard-code them: zero for the ints, false for enabled, an empty string for the title. But the doc comment on setSource says the source default is -1 rather than zero. That is exactly the kind of detail hard-coding gets wrong, and the config default is whatever message the default instance holds. Copying each value from OfferWallRequest.DEFAULT_INSTANCE avoids guessing. The constructor already uses DEFAULT_INSTANCE as its starting point, and the builder already writes these fields directly, so reading them from the default instance is within reach. A cleared field then equals a field that was never set, both in value and in presence, whatever the defaults happen to be.

I considered a single method that resets the whole request. It would not cover the case above, where only one field needs to go. It would also duplicate what building a fresh builder already gives.

Two examples show the effect. After setTitle("sale") today, bitField0 has bit 16 set and title is "sale", and no call on the builder can undo either. With clearTitle afterwards, bitField0 & 16 becomes 0 and title takes the default instance's value, so the field is absent again. The second is setSource with some constant whose value is 3, followed by clearSource. Today that sequence cannot be written. With the change, bit 2 is cleared and source goes back to the default instance's value, which the setSource comment says is -1. Other bits are left alone: clearing source after setLimit(5) leaves bit 4 set and limit at 5.

On edge cases, clearing a field that was never set only costs the copy. The bit is already off, and the value is rewritten with the value it already holds. Clearing and then setting again behaves exactly like a plain set, because the setter ORs the bit back in and overwrites the value. The clear methods take no arguments, so the NullPointerException rule for object setters does not apply to them. The primitive setters keep accepting any value, including zero and negatives. I am not moving the null checks or changing any setter: their order, their bits and their exceptions stay as they are. All existing calls, such as setSource, setIndex, setTitle, setCount, setLimit, setEnabled and setConfig, compile and behave as before. The wire format does not change either. Clearing only produces the same state a request has when a field was never set, which the message already has to handle.

The header comment describes what each setter does. It stays true, but it should also say that each field can be cleared, and how clearing treats the copy, the presence bit and the default value. I am extending it with that.

A test should set every field, clear each one in turn, and check two things after each clear. That field's presence must report unset with a value equal to the default instance's. Every other field must keep its value and presence. A second case should check that the builder copies before clearing. It should build a message from a builder, clear a field on that same builder, and confirm the already-built message still has the field set. A third should clear a field that was never set and check that the result equals a fresh default request.

@@ -2,7 +2,9 @@
  * Builds OfferWallRequest messages. Each setter calls copyOnWrite first so that edits go to a
  * private copy, then sets one field and its presence bit in bitField0, and returns the builder for
  * chaining. Object arguments are rejected with NullPointerException after the copy is made.
- * Primitive setters accept any value, including zero and negatives.
+ * Primitive setters accept any value, including zero and negatives. Each setter has a matching
+ * clear method that also calls copyOnWrite first, then drops the field's presence bit and restores
+ * the value held by OfferWallRequest.DEFAULT_INSTANCE, so the field reads as never set.
  */
 package scm.promo.proto;
 
@@ -33,10 +35,24 @@
         return this;
     }
 
+    public final OfferWallRequestBuilder clearConfig() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~1;
+        ((OfferWallRequest) this.instance).config = OfferWallRequest.DEFAULT_INSTANCE.config;
+        return this;
+    }
+
     public final OfferWallRequestBuilder setCount(int i) {
         copyOnWrite();
         ((OfferWallRequest) this.instance).bitField0 |= 32;
         ((OfferWallRequest) this.instance).count = i;
+        return this;
+    }
+
+    public final OfferWallRequestBuilder clearCount() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~32;
+        ((OfferWallRequest) this.instance).count = OfferWallRequest.DEFAULT_INSTANCE.count;
         return this;
     }
 
@@ -47,6 +63,13 @@
         return this;
     }
 
+    public final OfferWallRequestBuilder clearEnabled() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~8;
+        ((OfferWallRequest) this.instance).enabled = OfferWallRequest.DEFAULT_INSTANCE.enabled;
+        return this;
+    }
+
     public final OfferWallRequestBuilder setIndex(int i) {
         copyOnWrite();
         ((OfferWallRequest) this.instance).bitField0 |= 64;
@@ -54,10 +77,24 @@
         return this;
     }
 
+    public final OfferWallRequestBuilder clearIndex() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~64;
+        ((OfferWallRequest) this.instance).index = OfferWallRequest.DEFAULT_INSTANCE.index;
+        return this;
+    }
+
     public final OfferWallRequestBuilder setLimit(int i) {
         copyOnWrite();
         ((OfferWallRequest) this.instance).bitField0 |= 4;
         ((OfferWallRequest) this.instance).limit = i;
+        return this;
+    }
+
+    public final OfferWallRequestBuilder clearLimit() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~4;
+        ((OfferWallRequest) this.instance).limit = OfferWallRequest.DEFAULT_INSTANCE.limit;
         return this;
     }
 
@@ -75,6 +112,13 @@
         return this;
     }
 
+    public final OfferWallRequestBuilder clearSource() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~2;
+        ((OfferWallRequest) this.instance).source = OfferWallRequest.DEFAULT_INSTANCE.source;
+        return this;
+    }
+
     public final OfferWallRequestBuilder setTitle(String str) {
         copyOnWrite();
         if (str == null) {
@@ -84,4 +128,11 @@
         ((OfferWallRequest) this.instance).title = str;
         return this;
     }
+
+    public final OfferWallRequestBuilder clearTitle() {
+        copyOnWrite();
+        ((OfferWallRequest) this.instance).bitField0 &= ~16;
+        ((OfferWallRequest) this.instance).title = OfferWallRequest.DEFAULT_INSTANCE.title;
+        return this;
+    }
 }
